The network-sharing settings screen reads the user option and the circle list only when its view is created. If the option or a circle's network flag changes on another screen and the user comes back, the switch and the rows still show the old state. A toggle made then also uploads the other four flags from a possibly outdated option. When the view is rebuilt, the circles are appended to the rows already there, so each circle appears twice. The screen should re-read its state from the stored data each time it comes back into view, and list each circle once.

Today the fragment reads Data.getMyOption() once in onCreateView, keeps it in the userOption field, sets the user's switch from share_network before attaching the listener, and then calls init. init walks Data.getCircles() once, puts one map per non-null circle into the data field, and builds the SharingAdapter over that list. Nothing reads Data again after that. The only later changes come from the fragment's own upload callback, which updates userOption, adapter.disabled and the stored copies.

The gap is the return path. The fragment is created through newInstance from the sharing settings activity. The user can go from there to other screens that probably change the stored option or a circle's option through the same Data class. When this fragment resumes, the switch still shows the share_network value read at creation, and each row's circle_sharing value is the one read in the first init. Suppose share_network was 0 at creation and another screen stores an option with 1. On return the switch is off and adapter.disabled is false, so the rows act as if user-wide sharing were off.

The stale state also affects the upload. onCheckedChanged sends userOption's location, history, transport and battery flags, with only the network flag taken from the switch. If another screen stored a new UserOption object rather than changing the same instance, which is probably how Data.setMyOption is used, this fragment still holds the old object. A toggle here would then upload the old four flags and undo whatever the other screen just saved. Re-reading the option when the screen comes back fixes the display and keeps the upload built on current values.

There is a second, smaller defect with the same cause. data is a field that is set up once per fragment instance, and init only ever appends to it. If the fragment's view is destroyed and created again while the instance survives, for example on the back stack, onCreateView calls init a second time. Each circle is then added again next to its first row. A refresh that rebuilds the rows has to start from an empty list anyway, so clearing data before filling it fixes both problems.

I split init in two. init keeps creating the adapter, setting its disabled flag from share_network and attaching it to the list view. The loop moves into a new private loadCircles, which first calls data.clear() and then fills the list the same way as before, with the same keys and the same skip of null circles. init calls loadCircles before building the adapter, so the first view shows what it shows today. The comment that described the row contents moves with the loop and gains a sentence about the clearing.

A private refresh method re-reads Data, and onResume calls it after super.onResume(). I prefer onResume to onStart or to a callback from the activity. onResume runs every time the screen comes back into view, including returns from other activities, and the activity needs no change. The call right after the first onCreateView rebuilds rows that were just built. That costs one extra pass over the circles and leaves the same content, so I accept it rather than adding a flag to skip the first resume.

Setting the switch on resume must not start an upload. onCreateView gets this for free because it sets the switch before attaching the listener, and onFailure detaches and reattaches the listener around setChecked. For refresh I add a small helper, setCheckedSilently, that does the same detach, set and reattach on sharingUserNetBtn. I leave onFailure as it is because it works on the buttonView it was given, and that path needs no change for this feature.

A pending upload is the main edge case. onCheckedChanged disables the switch until the callback runs, and onSuccess writes sharingNet into userOption and then into Data. If the screen resumes in between, Data still holds the old value. Copying it onto the switch would show the wrong state, and replacing userOption would make onSuccess, which reads the field when it runs, update the newly read object rather than the one whose flags were uploaded. So refresh touches the switch, userOption and adapter.disabled only while sharingUserNetBtn.isEnabled() is true. While an upload is pending it rebuilds only the rows and leaves the switch and disabled flag for onSuccess or onFailure to settle. If Data.getMyOption() returns null, refresh keeps the current userOption rather than clearing it. That keeps the guard in onCheckedChanged from quietly turning the switch into a no-op.

After reloading, refresh sets adapter.ischange to false and calls notifyDataSetInvalidated(), as onSuccess already does when disabled changes, so the rows are rebuilt with the new values. This relies on the adapter keeping the list it was given rather than copying it. That is probably true since it takes the data list in its constructor like a SimpleAdapter, but I still need to check it in SharingAdapter. refresh returns early when the switch or adapter is null, which only happens if onResume ran before onCreateView had finished. The fragment lifecycle does not allow that, but the check costs nothing.

With the new code, the earlier example ends differently. Creation sees share_network 0, another screen stores 1, and on return refresh swaps in the stored option, sets the switch on without calling onCheckedChanged, and sets adapter.disabled to true. A later toggle off uploads 0 with the location, history, transport and battery flags from the newly stored option. A second example is a circle whose network flag changed from 0 to 1 elsewhere. Its row used to keep 0 until the fragment was recreated, and now shows 1 on return. A circle added elsewhere now gets a row, and a circle removed is gone instead of staying listed.

Nothing a caller sees changes. newInstance and the public methods keep their signatures, and the upload arguments and the stored JSON format are untouched. The header comment gets one sentence about the refresh on resume, so it stays true of the class.

A test should cover several cases. Resuming after Data holds an option with a different share_network flips the switch and adapter.disabled without any call to OptionAPI. Resuming while the switch is disabled leaves the switch, disabled and userOption alone. Creating the view twice on one instance leaves exactly one row per non-null circle. Null entries in Data.getCircles() are still skipped after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's own network-sharing switch in step with the stored user option and lists each
  * circle with its network-sharing flag. onCreateView loads the option from Data, sets the switch
- * and builds the list in init. Changing the switch uploads all five flags, replacing only the
+ * and builds the list in init. Each time the fragment resumes, the option and the circles are
+ * read from Data again, so changes made on other screens show up when the user comes back.
+ * Changing the switch uploads all five flags, replacing only the
  * network flag with 0 or 1. On success the option is updated in memory, in Data and as JSON on the
  * device, and the adapter's disabled flag follows the switch. On failure the switch returns to its
  * old state without another upload.
@@ -55,15 +57,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Reads the user option and the circles from Data again. While an upload is still waiting for
+     * its callback the switch is disabled; then only the rows are rebuilt, so the stored value,
+     * which is not yet updated, does not overwrite the pending result.
+     */
+    private void refresh() {
+        if (sharingUserNetBtn == null || adapter == null)
+            return;
+        if (sharingUserNetBtn.isEnabled()) {
+            UserOption stored = Data.getMyOption();
+            if (stored != null) {
+                userOption = stored;
+                setCheckedSilently(userOption.getShare_network() == 1);
+                adapter.disabled = userOption.getShare_network() == 1;
+            }
+        }
+        loadCircles();
+        // As after a successful upload, reset ischange and invalidate so the rows are rebuilt.
+        adapter.ischange = false;
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows the given state on the user's switch without calling onCheckedChanged, so no upload
+     * is started.
+     */
+    private void setCheckedSilently(boolean checked) {
+        sharingUserNetBtn.setOnCheckedChangeListener(null);
+        sharingUserNetBtn.setChecked(checked);
+        sharingUserNetBtn.setOnCheckedChangeListener(this);
+    }
+
     public static BaseFragment newInstance() {
         return new SettingNetworkFragment();
     }
 
     /**
-     * One row per non-null circle: type image, name and network flag are bound to the row's views,
-     * while circle_id, the settingNetwork tag and circle_option stay in the map unbound.
+     * Loads the rows and creates the adapter over them.
      */
     private void init() {
+        loadCircles();
+
+        adapter = new SharingAdapter(getActivity(), data, R.layout.item_sharing_setting, new String[]{"circle_type", "circle_name", "circle_sharing"}, new int[]{R.id.img_circle_type, R.id.tv_circle_name, R.id.switchbutton});
+        // Rows begin with the adapter disabled when share_network is 1.
+        adapter.disabled = userOption.getShare_network() == 1;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * One row per non-null circle: type image, name and network flag are bound to the row's views,
+     * while circle_id, the settingNetwork tag and circle_option stay in the map unbound. Rows of an
+     * earlier load are dropped first, so a recreated view or a refresh lists each circle once.
+     */
+    private void loadCircles() {
+        data.clear();
         for (Circle circle : Data.getCircles()) {
             if (circle != null) {
                 HashMap<String, Object> ha = new HashMap<>();
@@ -77,11 +131,6 @@
 
             }
         }
-
-        adapter = new SharingAdapter(getActivity(), data, R.layout.item_sharing_setting, new String[]{"circle_type", "circle_name", "circle_sharing"}, new int[]{R.id.img_circle_type, R.id.tv_circle_name, R.id.switchbutton});
-        // Rows begin with the adapter disabled when share_network is 1.
-        adapter.disabled = userOption.getShare_network() == 1;
-        listView.setAdapter(adapter);
     }
 
 
